Looking up a locale from a language tag often gives a wrong or missing result. Tags with a script, such as zh-Hant-TW, lose their region. Three-letter languages get no fallback. Hebrew, Yiddish and Indonesian are found under only one of their two codes. A word like "scotland" is cut down to a region. Cells are then formatted in another country's conventions.

We want the closest available locale for such tags, whatever the JVM's default locale. Only a complete part should count as a region, so en-USA now means plain English. Existing exact matches, including our own locale labels, must keep working.

The lookup in getLocale has two stages. It first asks the map for the whole lower-cased tag, and if that fails it cuts the tag by character position: the first five characters, then the first two. The cut only happens when the third character is a hyphen or an underscore. That works for a shape like fr-CA-x and for very little else, because a language tag is a sequence of parts and the parts do not have fixed widths.

Take zh-Hant-TW on a runtime that offers the Taiwanese locale with an explicit script. Locale.toString() writes that locale as zh_TW_#Hant, so the present loop stores it under zh_tw_#hant and zh-tw-#hant. The request becomes zh-hant-tw, which is neither key. The five-character cut gives zh-ha, which matches nothing sensible, and the two-character cut gives zh. The author asked for Traditional Chinese in Taiwan and gets generic Chinese, with both region and script lost.

The same cut can also invent a region. The tag en-scotland is English with a regional variety, yet its first five characters are en-sc, and SC is the Seychelles. Where the runtime has en_SC, that is the locale returned. With the new code the second part, scotland, is neither a script nor a region, so the only candidate left is en.

The third gap is the language code itself. Java has used the old codes iw, ji and in for Hebrew, Yiddish and Indonesian, and newer runtimes report he, yi and id instead. On a runtime that prints iw_IL, a request for he-IL tries he-il and then he, finds neither, and returns null. In getFormat, null ends in Locale.US, so a Hebrew document silently gets American dates. On a newer runtime the mirror problem hits anyone still writing iw-IL.

I want one canonical spelling applied to both sides: to the locale when the map is filled and to the tag when it is looked up. It is lower case, uses a hyphen as the only separator, and replaces an old language code by its current one. Since both sides pass through the same function, it does not matter which code the runtime prefers. It also removes the need to store every locale once with underscores and once with hyphens.

Lower-casing currently uses the JVM's default locale. Under a Turkish default, a capital I becomes a dotless i, so the key made from en_IN no longer equals a request written as en-in. Passing Locale.US to toLowerCase settles that. It matters more once parts are tested for plain letters from a to z, because a dotless i would fail such a test.

For locales with a script I add a second key, built by moving the script from after the # to just behind the language. From zh-tw-#hant this gives zh-hant-tw, and from sr--#latn, where the country is empty, it gives sr-latn. A suffix that is not exactly four letters, as in th-th-th-#u-nu-thai, is an extension and gets no second key. Dropping that extension to form th-th would overwrite the ordinary Thai locale.

The first key has to stay. FormulaEditor fills its combo with toLabel results and reads the chosen label back through getLocale, and ParsedPIData also writes labels and resolves a locale value. A label such as zh-TW-#Hant is not a proper language tag, but it is probably present in saved documents. So I leave toLabel's output alone, and only record in its comment that getLocale accepts this form.

Locale.forLanguageTag is the obvious alternative. It needs Java 7, while this class is written with raw collections and looks meant for older runtimes too. It would also build a locale for any well-formed tag, whereas getLocale promises an available one or null. Reading the script from the text of toString() keeps the code compilable on old versions, where no # ever appears and the extra step does nothing.

When the whole tag fails, I split it into parts and try language with script and region, then language with region, then language with script, then the language alone. Putting region before script is a deliberate choice. These locales mainly drive number and date patterns, and separators and day-month order follow the country more than the writing system. A tag like fil-PH-x now reaches fil-ph and then fil, where the present check on the third character gives it no fallback at all.

I split at anything that is not a letter or a digit, not only at hyphens. Today en_US.UTF-8 and fr_CA@euro happen to reach en-us and fr-ca through the five-character cut, and so does a tag with a trailing blank. Splitting only at hyphens would turn those into plain language matches, which would be a needless loss. With the wider split, the second part is still us or ca.

One accidental result does go away. The tag en-USA is cut to en-us today and yields American English; USA is not a valid region in a language tag, so it now yields en. By the same accident en-scotland yields the Seychelles, and I see no rule that keeps the first without the second. Tags that begin with x or i, such as x-custom, still give null, because the first part must be two or three letters.

The callers' contract is otherwise unchanged: null still means that nothing suitable is available, and getFormat still turns that into Locale.US. It will just happen less often. The javadoc of getFormat and the comment beside its getLocale call should say that the closest locale is used, since a document's language attribute goes through the same lookup. A document tagged zh-Hant-TW can therefore display different default patterns afterwards, which is the point of the change.

Tests should avoid assuming a fixed list of locales, because that list varies by runtime. The most useful one takes every locale from getAvailableLocales and checks that its label resolves to an equal locale. Beyond that I would pin he-IL and iw-IL to the same result, en-scotland to the same result as en, fr_CA@euro to the same as fr-CA, x-custom to null, and zh-Hant-TW to a locale whose country is TW. Running en-in with a Turkish default needs a fresh class, since the map is built only once.

@@ -47,18 +47,31 @@
      */
     public static String toLabel(Locale locale)
     {
-        // For example, a locale whose toString() is "en_US" gives "en-US".
+        // For example, a locale whose toString() is "en_US" gives "en-US". A locale having a script
+        // may give "zh-TW-#Hant", which is not a language tag but which getLocale accepts.
         return locale.toString().replace('_', '-');
     }
 
     /**
      * @shortdesc Returns a Locale for a specified language tag.
-     * Returns null if no available locale matches the tag.
+     * <p>
+     * The tag may use '-' or '_' as its separator and its case does not 
+     * matter. The language may be followed by a script, a region or both 
+     * (e.g. "fil", "fr-CA", "zh-Hant", "zh-Hant-TW").
+     * <p>
+     * When no available locale matches the whole tag, the following are tried 
+     * in turn: language, script and region; language and region; language and
+     * script; language alone.
+     * 
+     * @param languageTag the language tag, or a label returned by 
+     * {@link #toLabel}.
+     * @return the closest available locale or null if none of the above 
+     * is available.
      */
     public static Locale getLocale(String languageTag)
     {
-        // Built once. Each locale is stored twice under lower-case keys, e.g. "en_us" and "en-us",
-        // so either separator matches.
+        // Built once. Each locale is stored under its canonical label, e.g. "en-us". A locale having
+        // a script is also stored under its language tag: "zh-hant-tw" besides "zh-tw-#hant".
         if (localeMap == null) {
             localeMap = new HashMap();
 
@@ -67,49 +80,61 @@
             for (int i = 0; i < locales.length; ++i) {
                 Locale locale = locales[i];
 
-                String tag = locale.toString().toLowerCase();
-                localeMap.put(tag, locale);
-
-                tag = tag.replace('_', '-');
-                localeMap.put(tag, locale);
-            }
-        }
-
-        // Matching is case-insensitive.
-        String tag = languageTag.toLowerCase();
+                String label = canonicalTag(locale.toString());
+                localeMap.put(label, locale);
+
+                String scriptTag = toScriptTag(label);
+                if (scriptTag != null) {
+                    localeMap.put(scriptTag, locale);
+                }
+            }
+        }
+
+        // Matching ignores case, the kind of separator and old versus current language codes.
+        String tag = canonicalTag(languageTag);
 
         Locale locale = (Locale) localeMap.get(tag);
         if (locale != null) {
             return locale;
         }
 
-        // Fallbacks apply only when the tag starts with a 2-letter language. For example,
-        // "fr-CA-x" tries "fr-ca" and then "fr". A tag with a 3-letter language gets no fallback.
-        int len = tag.length();
-
-        if (len >= 3) {
-            char ch = tag.charAt(2);
-
-            if (ch == '-' || ch == '_') {
-                if (len >= 5) {
-                    String tag5 = tag.substring(0, 5);
-
-                    if (ch != '-') {
-                        tag5 = tag5.replace('_', '-');
-                    }
-
-                    locale = (Locale) localeMap.get(tag5);
-                    if (locale != null) {
-                        return locale;
-                    }
-                }
-
-                String tag2 = tag.substring(0, 2);
-
-                locale = (Locale) localeMap.get(tag2);
-                if (locale != null) {
-                    return locale;
-                }
+        // Any char other than a letter or a digit ends a part, hence the region of "fr-ca@euro"
+        // is "ca".
+        String[] parts = tag.split("[^a-z0-9]", -1);
+
+        String language = parts[0];
+        if (!isPart(language, 2, 'a', 'z') && !isPart(language, 3, 'a', 'z')) {
+            // For example, "x-custom".
+            return null;
+        }
+
+        // Script and region are both optional. When present, they include their leading '-'.
+        String script = "";
+        String region = "";
+        int next = 1;
+
+        if (next < parts.length && isPart(parts[next], 4, 'a', 'z')) {
+            script = "-" + parts[next];
+            ++next;
+        }
+
+        if (next < parts.length && 
+            (isPart(parts[next], 2, 'a', 'z') || isPart(parts[next], 3, '0', '9'))) {
+            region = "-" + parts[next];
+        }
+
+        // Region goes before script because number and date patterns mostly depend on the country.
+        String[] candidates = {
+            language + script + region,
+            language + region,
+            language + script,
+            language
+        };
+
+        for (int i = 0; i < candidates.length; ++i) {
+            locale = (Locale) localeMap.get(candidates[i]);
+            if (locale != null) {
+                return locale;
             }
         }
 
@@ -117,6 +142,82 @@
     }
 
     private static HashMap localeMap = null;
+
+    /**
+     * Pairs of old and current codes of the same language. Which one is reported by Locale depends
+     * on the version of the Java runtime.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "iw", "he",
+        "ji", "yi",
+        "in", "id"
+    };
+
+    /**
+     * Returns a language tag or a locale label in lower case, with '-' as its separator and with
+     * the current code of its language. For example, "iw_IL" gives "he-il".
+     */
+    private static String canonicalTag(String tag)
+    {
+        // Do not depend on the default locale: in Turkish, 'I' does not give 'i'.
+        tag = tag.toLowerCase(Locale.US).replace('_', '-');
+
+        int dash = tag.indexOf('-');
+        String language = (dash < 0) ? tag : tag.substring(0, dash);
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i += 2) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return LANGUAGE_CODES[i+1] + tag.substring(language.length());
+            }
+        }
+
+        return tag;
+    }
+
+    /**
+     * Moves the script of a canonical label just after the language: "zh-tw-#hant" gives 
+     * "zh-hant-tw" and "sr--#latn" gives "sr-latn". Returns null if the label has no script.
+     */
+    private static String toScriptTag(String label)
+    {
+        int hash = label.indexOf('#');
+        int dash = label.indexOf('-');
+        if (dash < 0 || hash < dash) {
+            return null;
+        }
+
+        // Extensions, as in "th-th-th-#u-nu-thai", are not scripts.
+        String script = label.substring(hash+1);
+        if (!isPart(script, 4, 'a', 'z')) {
+            return null;
+        }
+
+        int end = hash;
+        while (end > dash && label.charAt(end-1) == '-') {
+            --end;
+        }
+
+        return label.substring(0, dash) + "-" + script + label.substring(dash, end);
+    }
+
+    /**
+     * Tests whether a string has the given length and only contains chars between first and last.
+     */
+    private static boolean isPart(String s, int length, char first, char last)
+    {
+        if (s.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            char ch = s.charAt(i);
+            if (ch < first || ch > last) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
 // -----------------------------------------------------------------------
 // Formatting
@@ -202,8 +303,8 @@
      * time, otherwise the pattern is assumed to represent a number.
      * <p>
      * When <code>locale</code> is null, the locale is determined from the
-     * language of the context node, if any, and defaults to
-     * {@link Locale#US}. The context node may be null.
+     * language of the context node, if any, as done by {@link #getLocale},
+     * and defaults to {@link Locale#US}. The context node may be null.
      * <p>
      * When the pattern is null or empty, the default short pattern of the
      * locale for the given type is used.
@@ -296,8 +397,8 @@
                         e = e.getParentElement();
                     }
        
-                    // A tag that matches no available locale makes getLocale return null, which
-                    // falls back to Locale.US below.
+                    // getLocale returns the closest available locale. When there is none, it returns
+                    // null, which falls back to Locale.US below.
                     if (languageTag != null) {
                         locale = getLocale(languageTag);
                     }
